When an object carries a class-name hint that this deserializer does not honour, the object is not parsed properly. Today a "remoteClass" name that is blank, outside the accepted prefixes, or names a class that cannot be loaded leaves the field consumed, and the default parse starts in the middle of the object. A "0" field naming a java.util class that cannot be loaded has the same problem. The existing rewind for other "0" values also leaves the lexer token as the match left it. In every such case the object should parse as if no hint had been given, with the hint kept as an ordinary field.

The deserializer looks for two kinds of leading field before it hands over to the default parsing in JavaObjectDeserializer. A "0" field whose value starts with java.util. either sends the rest of the object to MapDeserializer or loads that class as the target type. A "remoteClass" field does the same for Map and HashMap, and loads the class when the name starts with dravedor.erp. or contains ".layers.". Both checks use lexer.matchField, which consumes the field name and, judging by the stringVal call straight after it, also scans the value. After a match the lexer no longer stands where the default parser expects it.

Only one path today undoes that consumption. When the "0" value does not name a java.util class, bp and ch are written back through reflection to the values read before the match. Every other unhonoured case leaves the lexer alone. A blank remoteClass value, a name outside the two accepted prefixes, and a dravedor.erp. name whose class is missing all end with the field already eaten. Loading goes through loadClass, so a missing class throws ClassNotFoundException, and the surrounding catch swallows it. The comment before the final call says as much: exceptions above are swallowed and the default parse runs with whatever type was chosen. The same holds for a "0" value such as a misspelled java.util name.

Take {"remoteClass":"x.y.Foo","a":1}. The match succeeds, stringVal gives "x.y.Foo", the name is not blank and matches neither Map nor the prefixes, so nothing happens. super.deserialze then starts with the lexer just past the value, and the current token is probably the string literal, not LBRACE. The likely result is the string "x.y.Foo" in place of an object, with ,"a":1} left for the enclosing parser, which probably fails on it. With {"remoteClass":"dravedor.erp.Missing","a":1} the only difference is that the exception from loadClass is swallowed first. The outcome is the same.

The existing rewind is not complete either. It restores bp and ch but not the token. After matchField and the value scan, the token probably describes the value rather than the opening brace. So even the path that was meant to act as if no match had happened probably hands super.deserialze the wrong token. The token is readable and writable through lexer.token() and lexer.setToken, which the method already uses, so it can be captured next to bp and ch without more reflection.

The wanted behaviour is one rule. Whenever a hint is matched but not honoured, the lexer goes back to where it stood before the match, token included. Default parsing then reads the whole object, the hint field as an ordinary key included. For the two examples above the new result is an untyped object holding remoteClass and a, instead of a stray string.

I move the rewind into a private method that takes the lexer and the saved bp, ch and token, and does nothing when bp is -1. That value already means the reflective read failed, and restoring only a token against an unknown position would be worse than leaving it. The inline two-line restore in the "0" branch becomes a call to this method, and every new fallback uses it as well.

Class loading moves into a second private method. It catches ClassNotFoundException and returns null. A null result becomes the signal to rewind instead of an exception sliding into the swallowing catch. I keep it narrow on purpose. Anything other than a missing class, such as a reflective failure while setting lexer fields, still reaches the existing catch and behaves as today. I do not want to widen what is silently treated as "no hint".

In the remoteClass branch I load the class before the Map check, under the same prefix test as now. The Map check then comes first in the if-chain and the loaded-class case follows it, keyed on a non-null result. A final else rewinds for unknown names and for missing classes alike. An outer else on the blank check rewinds blank values. I considered returning super.deserialze early from inside the branch once a rewind is done. That return would sit inside the try, so a parse error from super would be swallowed and the default parse would run a second time over half-consumed input. Letting control fall through to the single existing call avoids this. The Map names never match the accepted prefixes, so loading first never loads anything extra. The comma, RBRACE and RBRACKET handling after a successful load stays exactly as it is.

One interaction needs care. The saved position is taken before the "0" check. If a "0" field is honoured and the later remoteClass hint is not, rewinding to that first mark would put the already-applied "0" field back in front of the parser. So after a successful "0" load and nextToken, I read bp, ch and the token again, but only when bp was readable in the first place. A later rewind then returns to just after the honoured "0" field, which is where the lexer stood before this work. When the "0" hint is rejected, the original mark is still the right target for the remoteClass rewind, because both then point to the same place.

The new fallbacks use the saved token, so the "0" rewind also restores the token now. That is a change a caller can notice: input that went down that path should now parse as the object it is. The Map and HashMap redirections, the accepted prefixes and the faked LBRACE/LBRACKET handling are unchanged. The parser configuration that creates this deserializer with its no-argument constructor needs nothing new.

The comment on bp becomes plural, since several rewinds now depend on it. The two branch comments that describe what happens to other names now say that unloadable classes rewind as well. The class Javadoc gets a sentence saying that an unhonoured hint is read again as an ordinary field.

A remaining edge is a null context class loader, which makes loadClass throw a NullPointerException rather than ClassNotFoundException. That stays in the old swallowing path without a rewind. I leave it there because it points to a broken environment, not a bad hint in the data. The reflective reads inside the re-mark can throw too, but they only run when the same reads already succeeded at the start.

Tests should pin down each fallback against a typed or untyped target. An object with an unknown remoteClass, one with a missing dravedor.erp. class and one with a blank remoteClass should each come back as a map-like object still carrying the remoteClass key and its other fields. A "0" value naming a nonexistent java.util class should behave the same. A "0" value outside java.util should now yield the full object. Existing successes must not move: Map and HashMap hints still produce a String-to-Object map, a loadable dravedor.erp. class still binds the remaining fields, and {"remoteClass":"x"} for a loadable class still parses as an empty instance.

@@ -16,7 +16,9 @@
 
 /**
  * Deserializer for values declared as Object. A leading class-name field can redirect parsing to a
- * String-to-Object map or to a loaded class before default parsing runs.
+ * String-to-Object map or to a loaded class before default parsing runs. A class-name field that is
+ * not honoured, because the name is not accepted or the class cannot be loaded, is read again by
+ * default parsing as an ordinary field.
  */
 public class DravedorObjectDeserializer extends JavaObjectDeserializer {
 
@@ -28,9 +30,11 @@
         JSONLexerBase lexer = (JSONLexerBase) parser.lexer;
         lexer.skipWhitespace();
         String field = "\"remoteClass\":";
-        // A bp of -1 means the lexer position could not be read, so the rewind below is skipped.
+        // A bp of -1 means the lexer position could not be read, so the rewinds below are skipped.
         int bp = -1;
         char ch = ' ';
+        // The token is saved with bp and ch so a rewind leaves the lexer exactly as it was.
+        int token = lexer.token();
         try {
             if (lexer instanceof JSONLexerBase) {
                 bp = (int) getLexerField("bp", lexer);
@@ -39,8 +43,9 @@
         } catch (Exception e) {
             //ignore
         }
-        // A "0" field naming a java.util class picks the target type. Any other value rewinds bp
-        // and ch so the same text is parsed as if no match had happened.
+        // A "0" field naming a java.util class picks the target type. Any other value, or a class
+        // that cannot be loaded, rewinds the lexer so the same text is parsed as if no match had
+        // happened.
         if (lexer.matchField("\"0\":".toCharArray())) {
             try {
                 String remoteClass = lexer.stringVal();
@@ -51,31 +56,46 @@
                         lexer.setToken(JSONToken.LBRACE);
                         return (T) MapDeserializer.instance.deserialze(parser, stringObjectMapType, fieldName);
                     } else {
-                        type = Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
-                        lexer.nextToken();
+                        Type remoteType = loadRemoteClass(remoteClass);
+                        if (remoteType == null) {
+                            // the class is missing, so the field is read again as an ordinary one
+                            rewind(lexer, bp, ch, token);
+                        } else {
+                            type = remoteType;
+                            lexer.nextToken();
+                            // Mark the position again so a later rewind keeps this honoured field.
+                            if (bp != -1) {
+                                bp = (int) getLexerField("bp", lexer);
+                                ch = (char) getLexerField("ch", lexer);
+                                token = lexer.token();
+                            }
+                        }
                     }
                 } else {
                     // restore the lexer position saved before the field match
-                    if (bp != -1) {
-                        setLexerField("bp", bp, lexer);
-                        setLexerField("ch", ch, lexer);
-                    }
+                    rewind(lexer, bp, ch, token);
                 }
             } catch (Exception e) {
                 //ignore
             }
         }
         // Only Map or HashMap, or names under dravedor.erp. or containing ".layers.", change the
-        // type. Other names fall through to default parsing.
+        // type. Other names, and classes that cannot be loaded, rewind the lexer so the field is
+        // read again by default parsing.
         if (lexer.matchField(field.toCharArray())) {
             try {
                 String remoteClass = lexer.stringVal();
                 if (StringUtils.isNotBlank(remoteClass)) {
+                    // stays null for names outside the accepted prefixes and for missing classes
+                    Type remoteType = null;
+                    if (remoteClass.startsWith("dravedor.erp.") || remoteClass.contains(".layers.")) {
+                        remoteType = loadRemoteClass(remoteClass);
+                    }
                     if (("java.util.Map".equals(remoteClass) || "java.util.HashMap".equals(remoteClass))) {
                         lexer.setToken(JSONToken.LBRACE);
                         return (T) MapDeserializer.instance.deserialze(parser, stringObjectMapType, fieldName);
-                    } else if (remoteClass.startsWith("dravedor.erp.") || remoteClass.contains(".layers.")) {
-                        type = Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
+                    } else if (remoteType != null) {
+                        type = remoteType;
                         lexer.nextToken();
                         // A comma means more fields follow. Faking LBRACE lets the default parser
                         // read them as the object's fields.
@@ -99,7 +119,12 @@
                             setLexerField("ch", ']', lexer);
                             lexer.setToken(JSONToken.LBRACKET);
                         }
+                    } else {
+                        // an unaccepted name or a missing class is read again as an ordinary field
+                        rewind(lexer, bp, ch, token);
                     }
+                } else {
+                    rewind(lexer, bp, ch, token);
                 }
             } catch (Exception e) {
                 //ignore
@@ -108,6 +133,32 @@
         // Exceptions above are swallowed, so this default parse always runs with whatever type was
         // chosen.
         return super.deserialze(parser, type, fieldName);
+    }
+
+    /**
+     * Puts the lexer back where it stood before a class-name field was matched, token included, so
+     * default parsing reads that field again as an ordinary one. A bp of -1 means the position could
+     * not be read, and nothing is restored.
+     */
+    private void rewind(JSONLexerBase lexer, int bp, char ch, int token) throws Exception {
+        if (bp == -1) {
+            return;
+        }
+        setLexerField("bp", bp, lexer);
+        setLexerField("ch", ch, lexer);
+        lexer.setToken(token);
+    }
+
+    /**
+     * Loads the class named by a class-name field, or returns null when it cannot be found so the
+     * caller can fall back to default parsing.
+     */
+    private Type loadRemoteClass(String remoteClass) {
+        try {
+            return Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
